Sharing to Weibo fails silently when it cannot even start. If the Weibo client is not installed, is too old to support the share API, or building or sending the request throws, the background thread just ends. The listener gets no callback and onFinish is never reached, so the screen that started the share keeps waiting for a response that will never come. The caller should be told through the existing error callback, with a short reason, and the share should then finish the same way it does after a real response. This should happen on the UI thread.

Today share() starts a thread that runs registerApp and then shareIfSupported. registerApp builds weiboApi and registers only when isWeiboAppInstalled() is true. shareIfSupported sends only when isWeiboAppSupportAPI() is true. There is no else branch, and the catch block only prints the stack trace. The only place that calls a listener method or onFinish is onResponse, and that runs only when the Weibo client answers. Every path where nothing is sent therefore leaves the caller hanging. No error callback fires and no finish happens.

The gap has three cases. The client is not installed. The client is installed but reports no API support. Something throws while the request is being built or sent, for example in getShareBitmap, saveWebpageScreenshot or sendRequest. A fourth variant is registerApp failing inside createWeiboAPI, which leaves weiboApi null. Today that turns into a NullPointerException in shareIfSupported, which the catch swallows. All four should end the same way: one onShareError call, then onFinish.

For the error I reuse what onResponse already does for ERR_FAIL. It calls listener.onShareError with shareData.getShareId() and a new ErrorMsg built from an int code and a "msg : %s" string. Using WBConstants.ErrorCode.ERR_FAIL as the code means a listener that already handles the SDK's failure response needs no new branch. The reason text tells the cases apart. Inventing a new code would mean the listener side probably has to learn about it, and that reaches beyond this class.

Threading is the main thing to get right. shareIfSupported runs on the "shareWeibo" thread. onResponse is probably delivered on the UI thread, because it comes from the activity's intent handling. onFinish and listener callbacks most likely touch the activity or UI. So the new helper posts its work through activity.runOnUiThread. The Activity is already in hand, since share() passes it to shareIfSupported. I deliberately do not call showToast here. The success toast stays tied to ERR_OK exactly as it is.

I considered reporting failure inside registerApp instead, where the isWeiboAppInstalled() check already sits. That splits the decision across two methods, and registerApp's documented contract is that the thread always goes on to shareIfSupported. Keeping every check in shareIfSupported gives one place that decides between sending and reporting. registerApp keeps its current behaviour. The installed check is repeated there, cheaply, along with the weiboApi == null case.

Each path must report exactly once. The not-installed branch returns right after reporting. The not-supported branch is the else of the existing check. The catch reports with e.toString(), so a null message still yields the exception class. A request that was sent successfully reports nothing new, and its outcome still arrives through onWeiboResponse and onResponse as before. One corner remains. If sendRequest itself throws after the client has partly acted, a later response could also arrive. That seems unlikely enough to accept, and onFinish then simply runs again as it does after any response.

Example one: the client is not installed. Today registerApp skips registerApp() and isWeiboAppSupportAPI() is false. The thread exits, the listener hears nothing and onFinish is never called. With the change, the listener gets onShareError(shareId, ErrorMsg(ERR_FAIL, "msg : weibo client not installed")) on the UI thread, and then onFinish runs.

Example two: the client supports the API but getShareBitmap throws an IllegalStateException with message "x" during an Image share. Today only the stack trace is printed. With the change, the trace is still printed, and the listener then receives "msg : java.lang.IllegalStateException: x" with ERR_FAIL, followed by onFinish.

Several comments become false and need mending. The comment inside shareIfSupported says the listener is not told and that nothing happens when the API is unsupported. The comment in share() says the outcome arrives through onWeiboResponse and onResponse. The class comment should mention the new failure route too. Nothing else changes. The send paths, onResponse's mapping of codes, onWeiboResponse and the uses elsewhere, such as constructing new WeiboShare(wrapperData), all stay as they are. The one behaviour callers will notice is the extra error callback and the onFinish call when a share cannot be started.

A test should pin down the following. With a fake IWeiboShareAPI reporting not installed, one onShareError call arrives with ERR_FAIL and the expected reason, and onFinish runs once. With installed but unsupported, the "does not support share api" reason arrives. With a throwing sendRequest, the exception text arrives. With a supported client and a normal send, no error callback fires before a response. Each callback should be checked to run on the main looper.

@@ -2,7 +2,9 @@
  * Shares content to Weibo: share() starts a thread named "shareWeibo" that first creates the SDK
  * interface in weiboApi through registerApp and then, in shareIfSupported, sends either a
  * multi-message or a single-message request, depending on the API level the installed client
- * reports. The result comes back later. onWeiboResponse passes the returned intent to
+ * reports. The result comes back later. If nothing can be sent (client missing, too old, or an
+ * exception), the listener gets onShareError and onFinish runs on the UI thread instead.
+ * onWeiboResponse passes the returned intent to
  * weiboApi.handleWeiboResponse. onResponse turns the SDK error code into a listener callback and
  * then calls onFinish. weiboApi is the only state shared between these steps, so a response that
  * arrives before registerApp has run is ignored.
@@ -52,8 +54,12 @@
      */
     private void shareIfSupported(Activity activity) {
         try {
-            // Any exception here, including one from sending, is printed and swallowed, and
-            // listener is not told; if the client does not support the API, nothing is sent.
+            // When the client is missing or does not support the API, nothing is sent and the
+            // listener is told through notifyShareUnavailable; an exception is reported the same way.
+            if (weiboApi == null || !weiboApi.isWeiboAppInstalled()) {
+                notifyShareUnavailable(activity, "weibo client not installed");
+                return;
+            }
             if (weiboApi.isWeiboAppSupportAPI()) {
                 int supportApi = weiboApi.getWeiboAppSupportAPI();
                 // 客户端支持多消息分享的最低版本
@@ -64,9 +70,12 @@
                 } else {
                     sendSingleMessage(getShareData());
                 }
+            } else {
+                notifyShareUnavailable(activity, "weibo client does not support share api");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShareUnavailable(activity, e.toString());
         }
     }
 
@@ -164,12 +173,33 @@
     }
 
     /**
+     * Tells the listener, on the UI thread, that nothing could be sent to Weibo and then calls
+     * onFinish, so the share screen does not keep waiting for a response that never comes. The
+     * error uses the same code and "msg : " text form as a failed SDK response.
+     */
+    private void notifyShareUnavailable(final Activity activity, final String reason) {
+        DebugLogUtil.d("share", String.format("WeiboShare unavailable: %s", reason));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    String errMsg = String.format("msg : %s", reason);
+                    listener.onShareError(shareData.getShareId(),
+                            new ErrorMsg(WBConstants.ErrorCode.ERR_FAIL, errMsg));
+                }
+                onFinish();
+            }
+        });
+    }
+
+    /**
      * 在后台线程中注册并执行分享
      */
     @Override
     public void share(final Activity activity) {
         // share returns at once; registration and sending happen in this order on the new thread,
-        // and the outcome arrives through onWeiboResponse and onResponse.
+        // and the outcome arrives through onWeiboResponse and onResponse, or through
+        // notifyShareUnavailable when nothing could be sent.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
